The five marker-size names are spelled out twice, once in from_string and again in toString, and from_int repeats the list of instances as a third switch. Adding or renaming a size means keeping three parallel switches in step, and a slip would quietly break the round trip between the two. The conversions should rest on a single ordered definition, with identical results and exceptions.

Today the class maps between three representations of one ordered list of five sizes. from_int switches on the code and returns the matching singleton. from_string runs an if/else chain over the names "Small" through "Large". toString switches on _value to produce the same names again. Each mapping restates the same ordering by hand. The names exist as two separate sets of literals, so a typo in one, such as "MediumLarge" in toString against a different spelling in from_string, would break the property that toString output parses back to the same instance. The class header also promises that property.

The codes are contiguous from 0 to 4, as the constants show. That means the ordering can live in two private arrays indexed by code: one holds the singleton instances and one holds their names. from_int becomes a bounds check followed by an array lookup. toString indexes the name array. from_string scans the name array and returns the instance at the matching position. An enum type would be the textbook answer, but the public static final int fields, the from_int/from_string/value() API and the identity-compared singletons are what ChartStyle and others use, so the class shape stays. A map from name to instance would also work, but a five-element linear scan is simpler and needs no new import.

Static initialisation order matters. The _values array must be declared after the five instance fields, or it would capture nulls. I place them just before from_int, which comes after the instances, so _values holds real objects. The bounds check in from_int compares against _small and _large rather than the array length, so it reads in the class's own terms. It still throws ReportSDKIndexOutOfBoundsException with the same "CRSDK00002227" code for anything outside 0..4. For example, from_int(3) returns mediumLarge before and after, and from_int(5) and from_int(-1) still throw that exception. In from_string I keep sVal as the receiver of equals. A null argument therefore still fails with a NullPointerException on the first comparison rather than falling through to the illegal-argument exception. The unmatched case still throws ReportSDKIllegalArgumentException with "CRSDK00002228", so from_string("Medium Small") behaves as before.

toString keeps its null result for an out-of-range _value, even though the private constructor makes that unreachable. The guard costs nothing and preserves the old default branch exactly. mediumSmall.toString() still yields "MediumSmall", and ChartStyle's writeEnumElement output and its from_string parse on read are unchanged. The comments in from_int, from_string and toString describe behaviour that still holds, so they stay.

A test should loop over the codes 0 to 4 and check that from_int(i).value() equals i. It should check that from_string(from_int(i).toString()) is the same instance as from_int(i). It should check the exception types for -1, 5 and a misspelled name.

@@ -26,23 +26,17 @@
   public static final MarkerSize mediumLarge = new MarkerSize(_mediumLarge);
   public static final MarkerSize large = new MarkerSize(_large);
 
+  // Indexed by code; must stay declared after the instances above so they are initialised.
+  private static final MarkerSize[] _values = {small, mediumSmall, medium, mediumLarge, large};
+
+  private static final String[] _names = {"Small", "MediumSmall", "Medium", "MediumLarge", "Large"};
+
   public static final MarkerSize from_int(int i) {
     // Example: from_int(3) returns mediumLarge; from_int(-1) or from_int(5) throws an
     // index-out-of-bounds exception.
-    switch (i) {
-      case _small:
-        return small;
-      case _mediumSmall:
-        return mediumSmall;
-      case _medium:
-        return medium;
-      case _mediumLarge:
-        return mediumLarge;
-      case _large:
-        return large;
-      default:
-        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002227");
-    }
+    if (i < _small || i > _large)
+      throw new ReportSDKIndexOutOfBoundsException("CRSDK00002227");
+    return _values[i];
   }
 
   /**
@@ -53,44 +47,19 @@
   public static final MarkerSize from_string(String sVal) {
     // Names match case-sensitively as one word, so "MediumSmall" works but "Medium Small" throws
     // an illegal-argument exception, a different type from the one from_int throws.
-    if (sVal.equals("Small"))
-      return small;
-    else if (sVal.equals("MediumSmall"))
-      return mediumSmall;
-    else if (sVal.equals("Medium"))
-      return medium;
-    else if (sVal.equals("MediumLarge"))
-      return mediumLarge;
-    else if (sVal.equals("Large"))
-      return large;
-    else
-      throw new ReportSDKIllegalArgumentException("CRSDK00002228");
+    for (int i = 0; i < _names.length; i++) {
+      if (sVal.equals(_names[i]))
+        return _values[i];
+    }
+    throw new ReportSDKIllegalArgumentException("CRSDK00002228");
   }
 
   public String toString() {
-    String sS;
     // Produces the exact spelling from_string reads: large.toString() is "Large", and
     // from_string("Large") is large again.
-    switch (_value) {
-      case _small:
-        sS = "Small";
-        break;
-      case _mediumSmall:
-        sS = "MediumSmall";
-        break;
-      case _medium:
-        sS = "Medium";
-        break;
-      case _mediumLarge:
-        sS = "MediumLarge";
-        break;
-      case _large:
-        sS = "Large";
-        break;
-      default:
-        sS = null;
-    }
-    return sS;
+    if (_value < _small || _value > _large)
+      return null;
+    return _names[_value];
   }
 
   public int value() {
